The statement-area tests can drive a date picker only one way: open it, set a date, and submit. They cannot check which date a picker opens on, for example the default start or end of a statement period. They also cannot check that backing out of a picker leaves the field and the list as they were, without a new query. We want the test base to offer both: read the date a field's picker opens on, and close it without submitting. `pickDate` must keep working exactly as it does for the invoice and statement tests.

Today `pickDate` is the only helper that touches the date picker. It taps the field through `click`, then takes `ShadowDialog.getLatestDialog()`. It descends into the first child of the dialog's content, treats child 1 of that as the row of wheels, and sets wheels 0, 2 and 4 to year, month and day. It then clicks child 2 of child 0, which is the submit button of the picker's title bar, and waits for replies. All of the knowledge of the picker's layout lives inside that one method as bare indexes.

That makes the helper complete for its own purpose, but it leaves two natural checks out of reach. A statement or invoice screen usually opens its picker on some date: the current period, the field's present value, or a limit. A test that wants to pin down that date would have to copy the whole descent into the dialog and read the wheels itself. A test that wants to show that cancelling changes nothing has no way to reach the cancel button at all without copying the same indexes again.

I want two new protected helpers beside `pickDate`. `cancelDate(View field)` opens the field's picker and taps the cancel button without touching the wheels. `shownDate(View field)` opens the picker, reads the year, month and day wheels as they stand, cancels, and returns the three values as an int array in that order. Both work from the same view the tests already pass to `pickDate`, such as `R.id.stattime_tv` or `R.id.endTime_tv`, so they read the same way in a test.

The cancel button is, as far as I can tell, the first child of the same title bar whose child 2 is submit. Title bars of these wheel pickers are laid out as cancel, title, submit, so index 0 is probably the cancel button. That still has to be checked against the picker the app uses by running a test that calls `cancelDate`. If it is wrong, only the new helpers are affected, never `pickDate`.

Rather than copy the index chain three times, I pull it into private helpers at the end of the class. `openPicker` taps the field and returns the picker's root view group, exactly as `pickDate` computes it now. `wheel(root, index)` returns the NumberPicker at that index in the wheel row. `pickerButton(root, index)` returns the child of the title bar. The indexes become named constants: `YEAR_WHEEL`, `MONTH_WHEEL` and `DAY_WHEEL` are 0, 2 and 4, and `CANCEL_BUTTON` and `SUBMIT_BUTTON` are 0 and 2. That way the layout assumptions sit in one spot, with a short comment saying what they index into.

I considered a `pickDate` variant taking a flag for submit or cancel. I decided against it: a cancelled pick with a year, month and day to set is meaningless, and a test calling `pickDate(field, 2021, 11, 1, false)` would read as though a date were chosen. I also considered having `shownDate` leave the picker open so the test could go on to submit. That would split one user action across two helpers and leave a dialog hanging if the test only wanted to read it. Opening, reading and cancelling in one call keeps each helper a complete user gesture, like `pickDate` is.

`pickDate` itself must behave identically. After the rewrite it still calls `click(field)`, still takes the latest dialog, and still sets wheel 0 to the year, wheel 2 to the month and wheel 4 to the day, in that order. It still clicks title-bar child 2 and still calls `waitForReplies(5000)`. For the existing call `pickDate(a.findViewById(R.id.endTime_tv), 2021, 10, 1)`, the year wheel gets 2021, the month wheel 10 and the day wheel 1, then submit is tapped, just as now. The only difference is that the indexes go through names and small helpers. The javadoc of `pickDate` stays true as written.

The cancel path ends with `idle()` rather than `waitForReplies(5000)`. Cancelling should send nothing to the server, and the dialog's dismissal and any posted work are what `idle()` flushes. If a screen wrongly queried on cancel, the test would notice through the list or the field text afterwards. It should not be masked by a wait.

For the month pickers the `pickDate` javadoc already notes that day is ignored. For `shownDate` that means the third value is whatever the hidden or unused day wheel holds, and it carries no meaning; I say so in its comment. A test against a month field should compare only the first two entries. If a picker opens on 2021 November the 1st, `shownDate` gives {2021, 11, 1}. On a month picker opening on the same month, only {2021, 11} of the result is meaningful.

One edge is the dialog lookup itself. `getLatestDialog()` returns the most recent dialog, so if the tap opens no picker, the helpers act on an older dialog, as `pickDate` already would. I keep that behaviour rather than adding a freshness check. The picker library may well reuse one dialog instance per screen, and a strict identity check could break the invoice and statement tests that work today. The class comment is widened to mention that pickers can be read and cancelled as well as submitted.

A test using these should pin down three things. First, the statement period field's picker opens on the expected year and month. Second, after `cancelDate` the field's text is unchanged and the server-side order state is untouched, checked with `order(...)`. Third, an existing `pickDate` flow still produces the same rows.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 对账单区的测试: screens started with their caller's Intent and destroyed after the test; pickers and rows driven as a user would. */
+/** 对账单区的测试: screens started with their caller's Intent and destroyed after the test; pickers (read, submitted or cancelled) and rows driven as a user would. */
 public abstract class CountTestBase extends AppTestBase {
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Children of the date picker's wheel row, and of its title bar. */
+    private static final int YEAR_WHEEL = 0, MONTH_WHEEL = 2, DAY_WHEEL = 4;
+    private static final int CANCEL_BUTTON = 0, SUBMIT_BUTTON = 2;
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent);
@@ -47,15 +51,30 @@
 
     /** Taps the view, then picks the date on the picker it opens and submits (day ignored by month pickers). */
     protected static void pickDate(View field, int year, int month, int day) {
-        click(field);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(month);
-        ((NumberPicker) wheels.getChildAt(4)).setValue(day);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        ViewGroup root = openPicker(field);
+        wheel(root, YEAR_WHEEL).setValue(year);
+        wheel(root, MONTH_WHEEL).setValue(month);
+        wheel(root, DAY_WHEEL).setValue(day);
+        pickerButton(root, SUBMIT_BUTTON).performClick();
         waitForReplies(5000);
+    }
+
+    /** Taps the view, then closes the picker it opens without submitting, so nothing should be asked of the server. */
+    protected static void cancelDate(View field) {
+        pickerButton(openPicker(field), CANCEL_BUTTON).performClick();
+        idle();
+    }
+
+    /** Taps the view and gives the {year, month, day} its picker opens on, then cancels it (day means nothing on month pickers). */
+    protected static int[] shownDate(View field) {
+        ViewGroup root = openPicker(field);
+        int[] shown = {
+                wheel(root, YEAR_WHEEL).getValue(),
+                wheel(root, MONTH_WHEEL).getValue(),
+                wheel(root, DAY_WHEEL).getValue()};
+        pickerButton(root, CANCEL_BUTTON).performClick();
+        idle();
+        return shown;
     }
 
     /** The row view at the position, after laying the list out. */
@@ -100,4 +119,19 @@
     protected static void setUser(String account, String field, String value) {
         server.user(account).addProperty(field, value);
     }
+
+    /** Taps the view and gives the content of the date picker it opens: title bar first, wheel row second. */
+    private static ViewGroup openPicker(View field) {
+        click(field);
+        Dialog d = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static NumberPicker wheel(ViewGroup picker, int index) {
+        return (NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(index);
+    }
+
+    private static View pickerButton(ViewGroup picker, int index) {
+        return ((ViewGroup) picker.getChildAt(0)).getChildAt(index);
+    }
 }
